Practice on a question set saves the current page per typeId, but that bookkeeping reaches question lists it does not belong to. An exam with the same typeId opens at the practice position. Wrong-question lists and lists passed in have no typeId, so they all share one saved position. Moving to a question is also limited by the set's declared total, even when the list shown is longer or shorter.

Exams and those lists should open on their first question, record no position, and be bounded by their own length. Set practice must keep resuming as it does today.

This screen shows questions from several sources, but only one of them, practising a set in batches, has a saved position and a slot map behind it. The other three are an exam, a wrong-question list and a list handed in ready-made. The bookkeeping for the first leaks into the rest in three spots: where the page is saved, where a saved page is looked up, and where a requested question number is checked against a limit.

The save and the lookup disagree with each other. Saving is skipped when isExam is true, yet the lookup in loadData asks for any ExamProgressBean whose itemId matches typeId, whatever the mode. Suppose someone practises a set and stops on page 24. If they then start an exam carrying the same typeId, the lookup finds that record, and on a first load a non-empty result is applied, so the exam opens on question 25. With the lookup limited to batched practice, the exam gets an empty list and takes the other path, which leaves it on the first question.

The lists without a typeId have a different fault with the same root. They are not exams, so they do save, under an empty itemId, and every such list writes to and reads from that one record. Leaving one wrong-question list on page 12 makes the next, unrelated list start at question 13. Nothing in the record tells the two apart, so the restored position means nothing for the second list.

The limit in loadExamData is the third spot. It compares the requested number with questionSlots.size, which follows the declared total and not the list on screen. Take a declared total of 100 and a passed list of 120: asking for question 101 gives 101 > 100 and returns, so the last twenty questions cannot be reached that way. With a list of 20, asking for 21 gives 21 > 100, which is false, and the method carries on towards a page that does not exist. Measured against examList.size, 101 is accepted in the first case and 21 is turned away in the second.

All three spots need the same answer to one question: is this batched practice? The fetch condition in loadExamData already spells it out as a non-empty typeId outside exam mode. I give that a name and use it in every spot, so the rules for saving, restoring, limiting and fetching cannot drift apart again. It is computed on each read instead of being lazy, because typeId and isExam both start at defaults and are filled in later; a value frozen too early would be wrong for the rest of the screen's life.

I considered giving lists without a typeId their own key so that they could resume too. That would put a new kind of itemId into stored data, and a passed list has no identity to build a key from. A wrong-question list probably also changes between visits, so a remembered page could point at another question. Opening on the first question is predictable, and the cost is that reopening the same wrong-question list no longer returns to where it was left. A record already saved under the empty itemId is simply never read again, so no clean-up is needed.

For batched practice nothing moves. The save keeps its key and its 0-based index, the lookup runs the same query, the limit is still questionSlots.size, and the fetch condition has the same meaning under a name. An exam whose questions have not arrived has an empty examList, so any request to move is now refused until there is something to show. The activity is started from other places through a plain Intent, and the extras it reads stay as they are.

Tests should pin four things: an exam opened after practice on the same typeId starts at question 1; a list without a typeId neither writes nor reads progress; a list longer than the declared total can be walked to its end, while a shorter one stops at its last question; and a practised set still resumes on its saved page.

@@ -4,9 +4,10 @@
  * fetches merged into questionSlots, wrong-question ids read from the local database, or a list
  * passed in the intent. loadExamData moves to a 1-based question number and fetches a missing
  * batch first; loadData then rebuilds the pager adapter, extends shitiXuanxiangList and restores
- * saved progress. Answer events update shitiXuanxiangList, which feeds the answer sheet, the right
- * and wrong counts and the submit request. isProgrammaticScroll lets code-driven page changes skip
- * the unlock check and loading that onPageSelected runs for manual swipes.
+ * saved progress in batched practice. Answer events update shitiXuanxiangList, which feeds the
+ * answer sheet, the right and wrong counts and the submit request. isProgrammaticScroll lets
+ * code-driven page changes skip the unlock check and loading that onPageSelected runs for manual
+ * swipes.
  */
 package com.galnovel.h5.exam
 
@@ -105,6 +106,14 @@
 
     //考试相关
     private var isExam: Boolean = false
+    /**
+     * True only when practising a set by typeId. That is the one source that fills questionSlots
+     * in batches and has a saved position; exams, wrong-question lists and passed lists arrive
+     * whole and always open on their first question. Computed on each read, because typeId and
+     * isExam are only set in initView.
+     */
+    private val isBatchedPractice: Boolean
+        get() = typeId.isNotEmpty() && !isExam
     /**
      * Read in minutes from the intent and multiplied by 60 before it reaches the timer.
      */
@@ -330,10 +339,11 @@
                         }
                     }
                 }
-                // Practice saves the 0-based page per typeId; loadData adds 1 when it restores it
-                // as a question number.
-                if (!isExam) {
-                    //练习才记录
+                // Batched practice saves the 0-based page per typeId; loadData adds 1 when it
+                // restores it as a question number. Lists without a typeId are not recorded, since
+                // they would all overwrite the same record.
+                if (isBatchedPractice) {
+                    //分批练习才记录
                     ExamProgressBean().apply {
                         itemId = typeId
                         this.index = position
@@ -719,13 +729,16 @@
     fun loadExamData(index: Int = 1) {
         // loadExamData takes a 1-based question number, and questionSlots is keyed by that number
         // as a string. ViewPager2 positions are 0-based, so question 5 is page 4.
-        // A number past the set asks for nothing and stays on the current page.
-        if (index > questionSlots.size) return
+        // Only batched practice is as long as questionSlots, which follows the declared total; any
+        // other source is as long as the list it delivered.
+        val questionCount = if (isBatchedPractice) questionSlots.size else examList.size
+        // A number past the end asks for nothing and stays on the current page.
+        if (index > questionCount) return
         // Converts the question number to the 0-based page.
         val realIndex = index - 1   //下标从0开始
         // A batch is fetched only when practising a set and the requested slot is still null. Once
         // a slot is loaded, or for an exam, wrong answers or a given list, it just moves the pager.
-        if (typeId.isNotEmpty() && !isExam && questionSlots[index.toString()] == null) {
+        if (isBatchedPractice && questionSlots[index.toString()] == null) {
             // Dismissed at the end of loadData once the batch arrives.
             showLoading()
             // Sends the requested number and the total count; which questions come back is decided
@@ -782,8 +795,13 @@
         mAdapter.submitList(shitiXuanxiangList)
 
         //第一次加载，从数据库获取本地进度，直接定位到数据库
-        val progress = LitePal
-            .where("itemId is ?", typeId).find<ExamProgressBean>()
+        // An exam can share its typeId with a practised set, and the other lists have no typeId,
+        // so neither may pick up a saved position.
+        val progress = if (isBatchedPractice) {
+            LitePal.where("itemId is ?", typeId).find<ExamProgressBean>()
+        } else {
+            emptyList<ExamProgressBean>()
+        }
         // Saved progress is applied only on the first load; later calls go straight to the given
         // index.
         if (progress.isNotEmpty() && isFirstLoad) {
